The anchor detail card is all or nothing. If the follow relation lookup fails, or answers with a code other than 200, the user gets an error instead of the card, even though the profile has loaded. Badges and royal level have no failure handling at all, so an extra that fails to load surfaces as an unhandled error.

A failure in one of these secondary parts should cost only that part. The card should still appear with the profile, without follow data if need be. When the profile itself cannot be loaded, the present error should remain.

The card is fed by several independent requests, but the present code does not treat them as independent. The profile and the follow relation are tied together in loadAnchorDetail by a zip, and the zipper builds a bean only when both responses carry code 200. In every other case it returns null, which RxJava 2 turns into an error. A request that fails outright does the same by failing the zipped stream.

The two halves do not matter equally. The profile is what the card is about, while the relation only adds the follow count and the follow state. Losing the second should not hide the first. Yet the error consumer cannot tell which half went wrong: it hides the loading state and calls showErrorMessage with an empty text either way.

Badges and royal level have the same weakness in a sharper form. Both subscribe with a success consumer only. In RxJava 2 an error on such a subscription goes to the global error hook as a not-implemented error, and on Android that normally ends the app unless a handler is installed. Whether this program installs one still has to be checked, but a missing decoration should not depend on it.

The existing code already suggests that a card without relation data is a legal state. The zipper skips a missing data part, so a relation response with code 200 and no data produces a bean holding only the profile. I can reuse that shape for a failed lookup and need nothing new from the view. The view probably copes with it already, though its handling of an absent follow option deserves a check.

The main question is how to carry a relation failure into the zipper without failing the stream. Returning a substitute RelationOptionResponse from an error handler would mean inventing a response with a made-up code. Materializing the lookup is more honest: the zipper receives a Notification that holds either the response or the failure, and getValue returns null when there is no response. The rule about what is required and what is optional then sits in one method, buildAnchorDetail.

Materializing has one trap. A successful lookup now yields two notifications, the value and then the completion. If the profile source ever emitted a second item, zip would pair it with the completion and draw the card again without its relation. Taking only the first notification closes that off and fits requests that answer once. It also covers a lookup that completes without any value: zip would finish silently on that today, and it now simply counts as a missing relation.

I considered drawing the card as soon as the profile arrives and then again when the relation does. That would be quicker when the relation is slow, but it calls the detail method twice, and I would have to know that the view tolerates a repeat. Keeping one draw is the smaller promise. The cost is that a slow relation lookup still delays the card, and that a relation which fails early no longer ends the loading state at once, because the profile is still awaited.

Take a profile response with code 200 and data, and a relation response with code 500. Under the present lines the condition is false, the zipper returns null, and the user sees the loading state vanish followed by the empty error message. Under the new lines the profile check passes, relationLoaded is false, and the bean is returned with the profile set and no follow option. A relation request that throws a timeout ends the same way, because its notification has a null value.

Now take a profile with code 404 and a relation with code 200. Today this gives null and so the error path. In the new lines buildAnchorDetail throws an IllegalStateException, which zip passes to the same error consumer, so the view gets the same two calls. I prefer the explicit exception to a null return because the failure then says what it is, while its text never reaches the user.

One corner needs care: a profile with code 200 but no data, combined with a failed relation. Today that is an error because of the relation code. If I only relaxed the relation check, it would turn into a card with nothing in it, which is worse than the message. So the new method rejects that combination as well. When both codes are 200 and both data parts are missing, the present code returns an empty bean, and I leave that as it is.

For the badge and royal-level subscriptions I supply an error consumer that does nothing, leaving the view without that part. There is a precedent in postRelationStatus, whose error consumer is already empty with a comment saying that failures are dropped. Three identical empty classes would be clumsy, so one field, ignorePartFailure, serves all three. The behaviour of postRelationStatus does not change: no event is posted on failure.

Silence has a price that I accept knowingly. An exception thrown inside the success consumer, for example by showRoyalLevel, is routed to the same error consumer and is therefore dropped too. Showing an error message instead would be wrong, since it would report trouble over a card that is otherwise fine, and the view calls in these regions offer nothing specific to a failed badge or level.

Callers should need no change. The user card dialog creates this presenter as its own, and the follow dialog uses it through followFromShare, which this work does not touch. The signature of fetchRelationOption stays public and its result stays the raw response, because postRelationStatus subscribes to it directly and wants the failure as an error. The materialized form lives in a separate private method used only for the card.

Tests should pin down the outcome for each pairing: relation failing by exception and by code, each with a good profile, must hide loading, deliver one detail bean and show no error message. A bad profile code, a failing profile request, and a profile without data beside a failed relation must each give the error message and no detail. For badges and royal level, a failing source should leave the view uncalled and nothing in the RxJava error hook. Both schedulers need overriding in such tests, since the card's stream moves from io to the main thread.

@@ -5,6 +5,10 @@
  * addDisposable, so the base presenter holds it. Each load or send method except
  * postRelationStatus returns without work when no view is attached. postRelationStatus does not
  * update the view; it posts a RelationStatusAndCountEvent on the event bus instead.
+ *
+ * Only the profile is essential to the card. The relation, the badges and the royal level are
+ * optional parts: when one of them fails to load, the card goes without it and the rest is still
+ * shown.
  */
 package com.dallevex.nimo.living_room.ui.presenter;
 
@@ -26,6 +30,7 @@
 import com.dallevex.nimo.repository.living_room.request.ReportReasonRequest;
 import com.dallevex.nimo.utils.ToastUtil;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
@@ -41,6 +46,17 @@
      * relation lookup goes through FollowMgr instead.
      */
     private final ILivingShowAnchorDetailModel anchorDetailModel = new LivingShowAnchorModelImpl();
+
+    /**
+     * Error consumer for the optional parts of the card. A part that fails to load is left out
+     * without a message, because the rest of the card is still good.
+     */
+    private final Consumer<Throwable> ignorePartFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+
+        }
+    };
 
     public void follow(final long anchorId, final long userId, final long roomId, final String from) {
         // Captured once, so the callback updates this view instance rather than whatever getView()
@@ -85,36 +101,18 @@
      * 同时加载主播资料和关注关系
      */
     public void loadAnchorDetail(long bindId) {
-        // Shows loading, then waits for both the profile and the relation response, so the card is
-        // drawn once with both parts.
+        // Shows loading, then waits until the profile has arrived and the relation lookup has
+        // ended, well or badly, so the card is drawn once with all there is.
         if (null != getView()) {
             getView().showLoading();
-            // zip combines the first item of each source; if either request fails, the zipped
-            // stream fails and the error consumer below runs.
+            // zip combines the first item of each source. A failed profile request fails the
+            // zipped stream; a failed relation lookup reaches the zipper as a notification.
             final Observable<LivingShowAnchorDetailInfoBean> beanObservable = Observable.zip(fetchUserPageInfo(bindId),
-                    fetchRelationOption(bindId),
-                    new BiFunction<UserPageUserInfoRsp, RelationOptionResponse, LivingShowAnchorDetailInfoBean>() {
+                    fetchRelationOutcome(bindId),
+                    new BiFunction<UserPageUserInfoRsp, Notification<RelationOptionResponse>, LivingShowAnchorDetailInfoBean>() {
                         @Override
-                        public LivingShowAnchorDetailInfoBean apply(UserPageUserInfoRsp userPageUserInfoRsp, RelationOptionResponse relationOptionResponses) throws Exception {
-                            // Both responses must carry code 200. Otherwise the zipper returns
-                            // null, which RxJava 2 turns into an error, so the view gets
-                            // hideLoading and an empty error message instead of a detail call.
-                            if (200 == userPageUserInfoRsp.getCode() && 200 == relationOptionResponses.getCode()) {
-                                LivingShowAnchorDetailInfoBean bean = new LivingShowAnchorDetailInfoBean();
-                                // A missing data part is skipped rather than failing, so the bean
-                                // can hold just one of the two parts, or neither.
-                                if (userPageUserInfoRsp.getData() != null) {
-                                    bean.setUserPageUserInfoBean(userPageUserInfoRsp.getData());
-                                }
-
-                                if (relationOptionResponses.data != null) {
-                                    bean.setFollowOptionBean(relationOptionResponses.data);
-                                }
-
-                                return bean;
-                            } else {
-                                return null;
-                            }
+                        public LivingShowAnchorDetailInfoBean apply(UserPageUserInfoRsp userPageUserInfoRsp, Notification<RelationOptionResponse> relationOutcome) throws Exception {
+                            return buildAnchorDetail(userPageUserInfoRsp, relationOutcome);
                         }
                     });
             // Both requests run on the io scheduler, and results come back on the Android main
@@ -135,8 +133,9 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // Loading is hidden on failure too, so the spinner does not
-                                    // stay up.
+                                    // Reached when the profile is unusable; a failed relation
+                                    // lookup alone does not end here. Loading is hidden on
+                                    // failure too, so the spinner does not stay up.
                                     if (getView() != null) {
                                         getView().hideLoading();
                                         getView().showErrorMessage("");
@@ -159,13 +158,8 @@
                     EventBusManager.post(new RelationStatusAndCountEvent(relationOptionResponse.data.followCount, relationOptionResponse.data.relationship));
                 }
             }
-        }, new Consumer<Throwable>() {
             // Failures are dropped, so no event is posted and nothing is shown.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        }));
+        }, ignorePartFailure));
     }
 
     public void loadReportReasons(ReportReasonRequest reportReasonRequest) {
@@ -210,8 +204,48 @@
      * 获取anchor以及当前用户的关注关系
      */
     public Observable<RelationOptionResponse> fetchRelationOption(long bindId) {
-        // Shared by loadAnchorDetail, as the relation half of its zip, and by postRelationStatus.
+        // Shared by fetchRelationOutcome, for the detail card, and by postRelationStatus.
         return FollowMgr.getRelationShipAndFanCount2(bindId);
+    }
+
+    /**
+     * Relation half of the zip in loadAnchorDetail. It never fails: an error is delivered as a
+     * notification without a value.
+     */
+    private Observable<Notification<RelationOptionResponse>> fetchRelationOutcome(long bindId) {
+        // Only the first notification counts; the completion that follows a value must not be
+        // paired with anything.
+        return fetchRelationOption(bindId).materialize().take(1);
+    }
+
+    /**
+     * Builds the card data from a profile response and the outcome of the relation lookup. Throws
+     * when there is no usable profile, which sends loadAnchorDetail to its error consumer.
+     */
+    private LivingShowAnchorDetailInfoBean buildAnchorDetail(UserPageUserInfoRsp userInfoRsp, Notification<RelationOptionResponse> relationOutcome) {
+        if (200 != userInfoRsp.getCode()) {
+            throw new IllegalStateException("anchor profile response code " + userInfoRsp.getCode());
+        }
+
+        // The value is null when the lookup failed or ended without a response.
+        final RelationOptionResponse relationRsp = relationOutcome.getValue();
+        final boolean relationLoaded = null != relationRsp && 200 == relationRsp.getCode();
+        if (!relationLoaded && null == userInfoRsp.getData()) {
+            throw new IllegalStateException("neither anchor profile nor relation available");
+        }
+
+        // A missing data part is skipped rather than failing, so the bean can hold just one of
+        // the two parts, or neither when both responses are good but empty.
+        LivingShowAnchorDetailInfoBean bean = new LivingShowAnchorDetailInfoBean();
+        if (userInfoRsp.getData() != null) {
+            bean.setUserPageUserInfoBean(userInfoRsp.getData());
+        }
+
+        if (relationLoaded && relationRsp.data != null) {
+            bean.setFollowOptionBean(relationRsp.data);
+        }
+
+        return bean;
     }
 
     public void loadUserBadges(long uid) {
@@ -229,7 +263,8 @@
                         detailView.showUserBadge(rsp);
                     }
                 }
-            }));
+                // Without badges the card simply shows none.
+            }, ignorePartFailure));
     }
 
     public void loadRoyalLevel(long uid) {
@@ -244,6 +279,7 @@
             public void accept(UserRoyalLevelRsp rsp) throws Exception {
                 view.showRoyalLevel(rsp);
             }
-        }));
+            // Without a royal level the card simply shows none.
+        }, ignorePartFailure));
     }
 }
